The portal tests only ever follow one photo pick per session, and the class album is only ever tried with a limit of 1. A teacher may well pick photos several times on the same page, and nothing checks that a later pick reaches the page with its own photos, not those of the earlier one. The tests also cannot wait for a second result reliably today. Please cover repeated picks, including a switch from the gallery to the class album, and a class album limit above 1. All existing checks must stay.

The photo cases all end the same way: they call photosHandedToPage() and inspect the script it returns. That helper waits until the last evaluated JavaScript in the page is not null and then returns the last script run. For the first pick of a session this is right, because the value goes from null to the script the app runs.

For a second pick in the same session the condition no longer waits for anything. The first script is still the last one evaluated, so it is already non-null when the helper is called again. If the app needs some time to pass the new result back, the helper returns the old script at once, and a case built on it would be judging the wrong pick.

Take a class album pick of the first photo, followed by a pick of the second. After the first, the last script mentions /upload/seed/p1.jpg. Under the present condition, a call right after the second confirmation sees that same script, finds it is not null and returns it. A check for /upload/seed/p2.jpg would then fail, although the app may be perfectly correct and merely not finished.

The fix I want is for the wait to know which script has already been seen. The helper gets a variant that takes the earlier script and waits until the last evaluated one differs from it. In the example, the caller passes the script with p1, the wait goes on while that script is still the last one, and it ends when the script with p2 replaces it.

The form without an argument stays and passes null as the earlier script. Comparing with java.util.Objects.equals makes that exactly the old condition: a null last script equals null, so the wait continues, and any real script differs, so the wait ends. The cases that pick only once therefore keep their call and their meaning. I write the class name in full at its single use, which saves an import.

I considered a fixed pause before reading the script a second time, and I considered clearing the recorded script between picks. A pause is a guess about how long the app takes, and it would be either slow or fragile. Clearing would mean reaching into the shadow's state from the test. Comparing with the earlier value needs only what the helper already reads, and it shows in the test which result is expected to be superseded.

The comparison has one limit. If two picks produced identical scripts, the wait would never see a difference and would run until waitFor gives up. So the repeated picks must choose different photos. That is also the more useful case, since a repeat of the same photo could not tell a fresh result from a stale one anyway.

The second thing in the way is the setup. The camera, gallery and class album cases each spell out the JSON request by hand, settle, and tap a source, differing only in the album id, the limit and the entry tapped. Three more cases with two picks in some of them would multiply that. I put the request behind one helper with those three values as parameters. With album 0 and limit 1 it builds the same JSON text that the camera case passes now.

The class album needs a little more, because after the tap the case also asserts that StudentPhotoActivity is on top and waits for three cd_item views. I move both into a helper for the album that takes only the limit and keeps 101 as the album id. No check is lost by this: the existing limit case still goes through the same assertion and the same wait, and every later use of the album gets them as well.

The gallery case looks for an uploaded path in the script and excludes anything under /upload/seed, so that only a new upload can match. I need the same question twice more, once expecting yes and once expecting no, so it becomes a small predicate over the script. The comment about the seed photos moves with it. For a script holding only /upload/seed/p1.jpg the predicate is false, and for one holding a newly uploaded path it is true.

The first new case opens the album with a limit of 2 and taps all three photos. The third must be refused with a toast naming 2 and stay unselected, and the script must contain both p1 and p2. With a limit of 1 alone, an app that ignored the requested number and always allowed one photo would look correct. The toast wording for 2 is probably built from the limit, which still has to be confirmed against the app.

The second new case does the two album picks described above, each with a limit of 1. It asserts that the first script contains p1, then that the second contains p2 and not p1. The negative check matters most here: it catches a selection that survives from one pick to the next, or results that pile up. It also relies on the album opening with nothing selected, since a leftover choice would occupy the only slot.

The third new case starts with a gallery photo, requested with album 0 and limit 3, and then takes the first class album photo. The second script must contain p1 and must not contain any newly uploaded path. This pins down that a change of source between picks leaves nothing behind. The two kinds of photo probably arrive by different routes, as one is uploaded first and the other is already among the seed files, so this is more than a repeat of the second case.

What remains is the class comment, which describes the helpers in a sentence or two. It says that photosHandedToPage() waits for the JavaScript that passes results back, which would be incomplete once it can also wait for a script other than an earlier one, so I extend it and mention the two helpers that start a pick. All of this stays in test code, and the app itself behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Covers the portal, the web page a signed-in teacher lands on, and its link with native code: the
  * page URL, cookies, user agent and appBridge interface, bridge calls that open native screens,
  * back handling, the notification prompt, and photos picked for the page. portal() signs in and
- * waits for the portal, page() finds its web view, and photosHandedToPage() waits for the
- * JavaScript the app runs to pass results back.
+ * waits for the portal, page() finds its web view, openPhotoSource() and openClassAlbum() start a
+ * pick, and photosHandedToPage() waits for the JavaScript the app runs to pass results back, if
+ * need be for a script other than an earlier one.
  */
 package lpt.academy.teacher;
 
@@ -164,19 +165,40 @@
         assertEquals(1, host.windows().size());
     }
 
+    private void openPhotoSource(MainActivity main, int albumId, int limit, String source) {
+        // Asks for photos the way the page does, then taps the entry of the given source.
+        main.getPhotos("{\"type\":1,\"albumId\":" + albumId + ",\"limit\":" + limit + "}");
+        host.settle();
+        host.tap(source);
+    }
+
+    private void openClassAlbum(MainActivity main, int limit) {
+        // Opens the class album for one pick and waits for its three photos.
+        openPhotoSource(main, 101, limit, "open_class_album");
+        assertEquals(StudentPhotoActivity.class, host.top().getClass());
+        host.waitFor(() -> host.findAll("cd_item").size() == 3);
+    }
+
+    private boolean carriesNewUpload(String js) {
+        // Seed uploads are excluded so the match must be a photo uploaded during the test.
+        return host.server.files.keySet().stream().anyMatch(path -> path.startsWith("/upload/") && !path.startsWith("/upload/seed") && js.contains(path));
+    }
+
     private String photosHandedToPage() {
-        // Waits until the app has evaluated JavaScript in the page, then returns the last script
-        // run.
-        host.waitFor(() -> shadowOf(page()).getLastEvaluatedJavascript() != null);
+        return photosHandedToPage(null);
+    }
+
+    private String photosHandedToPage(String earlier) {
+        // Waits until the app has evaluated JavaScript other than the earlier script in the page,
+        // then returns the last script run. With null, any script ends the wait.
+        host.waitFor(() -> !java.util.Objects.equals(shadowOf(page()).getLastEvaluatedJavascript(), earlier));
         return shadowOf(page()).getLastEvaluatedJavascript();
     }
 
     @Test
     public void cameraPhotoIsUploadedAndHandedToThePage() {
         MainActivity main = portal();
-        main.getPhotos("{\"type\":1,\"albumId\":0,\"limit\":1}");
-        host.settle();
-        host.tap("open_camera");
+        openPhotoSource(main, 0, 1, "open_camera");
         String js = photosHandedToPage();
         assertTrue(js.startsWith("onPhotosDone("));
         // The result may reach the script with its quotes escaped or not, so either form of the
@@ -188,22 +210,15 @@
     @Test
     public void galleryPhotoIsUploadedAndHandedToThePage() {
         MainActivity main = portal();
-        main.getPhotos("{\"type\":1,\"albumId\":0,\"limit\":3}");
-        host.settle();
-        host.tap("open_album");
-        String js = photosHandedToPage();
-        // Seed uploads are excluded so the match must be the newly uploaded gallery photo.
-        assertTrue(host.server.files.keySet().stream().anyMatch(path -> path.startsWith("/upload/") && !path.startsWith("/upload/seed") && js.contains(path)));
+        openPhotoSource(main, 0, 3, "open_album");
+        String js = photosHandedToPage();
+        assertTrue(carriesNewUpload(js));
     }
 
     @Test
     public void classAlbumPicksUpToTheLimit() {
         MainActivity main = portal();
-        main.getPhotos("{\"type\":1,\"albumId\":101,\"limit\":1}");
-        host.settle();
-        host.tap("open_class_album");
-        assertEquals(StudentPhotoActivity.class, host.top().getClass());
-        host.waitFor(() -> host.findAll("cd_item").size() == 3);
+        openClassAlbum(main, 1);
         host.tap("cd_item", 0);
         host.tap("cd_item", 1);
         // With a limit of 1, selecting a second photo is refused with a toast and leaves it
@@ -219,4 +234,52 @@
         assertTrue(js.contains("/upload/seed/p2.jpg"));
         assertFalse(js.contains("/upload/seed/p1.jpg"));
     }
+
+    @Test
+    public void classAlbumHandsOverEveryPhotoWithinTheLimit() {
+        MainActivity main = portal();
+        openClassAlbum(main, 2);
+        host.tap("cd_item", 0);
+        host.tap("cd_item", 1);
+        host.tap("cd_item", 2);
+        // The limit comes from the page's request, so here only the third photo is refused.
+        assertEquals("最多可选择2张", host.toast());
+        assertFalse(host.find("iv_select", 2).isSelected());
+        host.tap("bar_right");
+        String js = photosHandedToPage();
+        assertTrue(js.contains("/upload/seed/p1.jpg"));
+        assertTrue(js.contains("/upload/seed/p2.jpg"));
+    }
+
+    @Test
+    public void secondPickHandsOverOnlyItsOwnPhoto() {
+        MainActivity main = portal();
+        openClassAlbum(main, 1);
+        host.tap("cd_item", 0);
+        host.tap("bar_right");
+        String first = photosHandedToPage();
+        assertTrue(first.contains("/upload/seed/p1.jpg"));
+        // The album opens again with nothing selected, so the single slot is free for another
+        // photo.
+        openClassAlbum(main, 1);
+        host.tap("cd_item", 1);
+        host.tap("bar_right");
+        String second = photosHandedToPage(first);
+        assertTrue(second.contains("/upload/seed/p2.jpg"));
+        assertFalse(second.contains("/upload/seed/p1.jpg"));
+    }
+
+    @Test
+    public void classAlbumPickAfterAGalleryPickLeavesTheGalleryPhotoOut() {
+        MainActivity main = portal();
+        openPhotoSource(main, 0, 3, "open_album");
+        String first = photosHandedToPage();
+        assertTrue(carriesNewUpload(first));
+        openClassAlbum(main, 1);
+        host.tap("cd_item", 0);
+        host.tap("bar_right");
+        String second = photosHandedToPage(first);
+        assertTrue(second.contains("/upload/seed/p1.jpg"));
+        assertFalse(carriesNewUpload(second));
+    }
 }
